When items are shown with a selected index, that index is fixed for good in the queued state. If the user then picks another entry, a view that attaches later, for instance after a rotation, is still handed the index from the first call and jumps back. The only remedy today is to show the items again, which makes every attached view redraw. Let the presenter record the new selection so that later views receive it, without calling the attached views, and let it read the recorded selection back. Nothing changes for presenters that never record one.

The view state turns each showItems call into a ShowItemsCommand holding the items, the counts and the selected index. The command goes into viewCommands before delivery, so it is there for any view that attaches later. Its apply method calls v.showItems with the values it was built with, and selectedIndex is a final field. Whatever index the presenter passed last is therefore the index every later view gets.

That is right for the items and the counts, which the presenter supplies. It is less right for the selection, because the user can change that on screen after the call. The queue has no way to learn of it: an index can only enter the queue as an argument of showItems.

Take showItems(items, counts, 0) with one view attached, after which the user moves to the entry at index 3. When the screen is rebuilt and a fresh view attaches, apply runs v.showItems(items, counts, 0) and the user lands on the first entry again. With the selection recorded as 3, the same replay runs v.showItems(items, counts, 3).

The presenter can work around this today by calling showItems again with index 3. That does put the right index in the queue, but when a view is attached it also calls showItems on every one of them. The view that reported the selection would be told to show its whole list again just to learn what it already displays. I want the record to change and the attached views to be left alone.

So I add rememberSelectedIndex, which touches only the queued command. The view state keeps a reference, queuedItemsCommand, to the item command it queued last, and the new method writes the index into that command. It loops over no views and calls neither beforeApply nor afterApply. The name says that the value is kept for later, which should stop a reader from expecting an immediate call on the screen.

The other route is to build a second ShowItemsCommand with the new index and pass it to beforeApply without delivering it. The shared state tag would drop the old command, so the queue would stay the same size. But the strategy adds to the end, as its name says, so the item command would move behind a count update queued after it. A later view would then get the counts first and the items second, the reverse of what the live view saw. Changing the command in place keeps its position.

Keeping the same command object probably has a second benefit. As far as I know, Moxy remembers which commands a detached view has already received and skips them if that same view attaches again. A new object would look unseen and cause an extra showItems on a view that is already up to date. I would confirm this against the Moxy version in use, but the in-place change is the safer choice either way.

ShowItemsCommand has a public final selectedIndex, and other code may read it, so I leave it final and with its present meaning, the index given to showItems. The changing value goes into a separate private field, replayIndex, which starts equal to selectedIndex and is what apply now passes. If nobody records a selection the two are equal, and replay gives exactly what it gives now.

The reference has to follow the queue. Item and dictionary commands share one tag and replace each other, so once showDictionaries has queued its command, the item command is gone. I clear queuedItemsCommand at that point. Otherwise a late selection would be written into a command that is never replayed, and the caller would be told it had been recorded. The method returns false when no item command is queued, which covers both the dictionaries case and a call made before any items were shown. For example, showItems(items, counts, 0), then showDictionaries, then recording 3 gives false, and a later view receives only the dictionaries.

The order inside showItems matters too. I set the reference right after beforeApply and before the loop over the views. A view may well select the entry while it handles showItems and report that selection straight back through the presenter. If the reference were set after the loop, that report would land on the previous command or be refused. The loop itself still passes the selectedIndex argument, so all attached views get the same index from one call.

Reading the value back is the other half of the need. When counts are refreshed and the presenter has to call showItems again, it should pass the index the user is on, and without an accessor it would have to track that index a second time. getRememberedSelectedIndex returns the queued command's replay index, or a default the caller supplies when no items are queued. After showItems(items, counts, 0) and recording 3 it gives 3; after showDictionaries it gives the caller's default. A default argument is better than a fixed -1, since I do not know whether the view gives -1 a meaning of its own. A fresh showItems always starts from its own argument, so an old selection never leaks into a new list.

I do not check the recorded index against the size of the items. showItems accepts any int and passes it on, and a negative value may well mean that nothing is selected. Refusing it in one method and taking it in the other would be odd. With several views attached, the others are not told of the change either, and the method's comment has to say so, because a caller who wants that should still use showItems.

For callers, the no-argument constructor is unchanged, and that is how the view state provider creates this object, so it keeps compiling and working. The new methods belong to this class and not to the ReviewsFilterArrayView interface, so no view has to implement anything, though a presenter must hold the concrete type to reach them. The opening comment says that each public method builds a command, which stops being true, so I reword it to speak of view methods and describe the selection record.

A test should attach a recording view after showItems with index 0 and a recorded 3, and expect a single showItems with 3. It should also check that recording makes no call on an already attached view, that a count update queued after the items still replays after them, and that the result is false and the default is returned once dictionaries are shown. One more case should call showItems with 0, record 3, call showItems again with 1, and expect a later view to receive 1. Replay without any recording should still give the index from the call.

@@ -1,10 +1,13 @@
 /*
  * Turns every call a presenter makes on ReviewsFilterArrayView into a command object, forwards it
  * to each attached view, and keeps it queued so Moxy can replay it to views that attach later.
- * Each public method builds its command and hands it to viewCommands.beforeApply so the strategy
+ * Each view method builds its command and hands it to viewCommands.beforeApply so the strategy
  * can drop superseded entries. Only when at least one view is attached does it call the same
  * method on every view and then afterApply. Item and dictionary commands share one tag and so
  * replace each other, while count updates are queued on their own.
+ * The selection is the one part of the queued state that can change without a view call:
+ * rememberSelectedIndex writes the index the user has moved to into the queued item command, so
+ * that views attaching later open on it, and getRememberedSelectedIndex reads it back.
  */
 package by.dorrinix.ab.activity.reviews_filter.array;
 
@@ -24,6 +27,13 @@
 
 public class ReviewsFilterArrayViewState extends MvpViewState<ReviewsFilterArrayView> implements ReviewsFilterArrayView
 {
+	/**
+	 * The item command that is in the queue now, or null when showItems was never called or
+	 * dictionaries have replaced the items since. Must follow the queue, so that a remembered
+	 * selection is never written into a command that will not be replayed.
+	 */
+	private ReviewsFilterArrayViewState.ShowItemsCommand queuedItemsCommand;
+
 	public ReviewsFilterArrayViewState()
 	{
 	}
@@ -39,6 +49,8 @@
 		ReviewsFilterArrayViewState.ShowItemsCommand showItemsCommand = new ReviewsFilterArrayViewState.ShowItemsCommand(items, counts, selectedIndex);
 		// Queued before delivery, so the command is kept even when no view is attached yet.
 		this.viewCommands.beforeApply(showItemsCommand);
+		// Set before delivery too, because a view may report a selection while it handles the call.
+		this.queuedItemsCommand = showItemsCommand;
 		if (!hasNotView()) {
 			Iterator iterator = this.views.iterator();
 
@@ -53,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * Records the index the user has moved to since showItems, for views that attach later.
+	 * Attached views are not called, not even those that did not report the selection; use
+	 * showItems when they have to change as well. The index is passed on as it is, with no check
+	 * against the number of items, just as in showItems.
+	 *
+	 * Example: showItems(items, counts, 0) followed by rememberSelectedIndex(3) makes a newly
+	 * attached view receive showItems(items, counts, 3).
+	 *
+	 * @return true if the index was recorded, false if no items are queued, either because
+	 * showItems was never called or because dictionaries have replaced the items
+	 */
+	public boolean rememberSelectedIndex(int selectedIndex)
+	{
+		if (this.queuedItemsCommand == null) {
+			return false;
+		}
+
+		// Changed in place: a new command would go to the end of the queue and be replayed after
+		// count updates that the views received later than the items.
+		this.queuedItemsCommand.replayIndex = selectedIndex;
+		return true;
+	}
+
+	/**
+	 * Returns the index a newly attached view would receive with the queued items: the last one
+	 * remembered, or the one given to showItems if none was remembered since. Useful for showing
+	 * refreshed items without losing the user's place.
+	 *
+	 * @param defaultIndex returned when no items are queued
+	 */
+	public int getRememberedSelectedIndex(int defaultIndex)
+	{
+		if (this.queuedItemsCommand == null) {
+			return defaultIndex;
+		}
+
+		return this.queuedItemsCommand.replayIndex;
+	}
+
 	@Override
 	public void updateCounts2(Map<String, Integer> counts)
 	{
@@ -75,6 +127,8 @@
 	{
 		ReviewsFilterArrayViewState.ShowDictionariesCommand showDictionariesCommand = new ReviewsFilterArrayViewState.ShowDictionariesCommand(firstDictionaries, secondDictionaries, thirdDictionaries, fourthDictionaries, counts);
 		this.viewCommands.beforeApply(showDictionariesCommand);
+		// The shared tag has just dropped any item command, so there is no selection to remember.
+		this.queuedItemsCommand = null;
 		if (!hasNotView()) {
 			Iterator iterator = this.views.iterator();
 
@@ -118,11 +172,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the index given to showItems in selectedIndex and, apart from it, the index to use on
+	 * replay. The two differ only after rememberSelectedIndex has recorded another selection.
+	 */
 	public class ShowItemsCommand extends ViewCommand<ReviewsFilterArrayView>
 	{
 		public final List<? extends SearchSchema> items;
         public final Map<Integer, ? extends List<? extends ReviewsWithStats>> counts;
 		public final int selectedIndex;
+		private int replayIndex;
 
 		public ShowItemsCommand(List<? extends SearchSchema> items, Map<Integer, ? extends List<? extends ReviewsWithStats>> counts, int selectedIndex)
 		{
@@ -130,12 +189,13 @@
 			this.items = items;
             this.counts = counts;
 			this.selectedIndex = selectedIndex;
+			this.replayIndex = selectedIndex;
 		}
 
 		@Override
 		public void apply(ReviewsFilterArrayView v)
 		{
-			v.showItems(items, counts, selectedIndex);
+			v.showItems(items, counts, replayIndex);
 		}
 	}
 
